Touch pointers can get stuck down in native code. When Android cancels a gesture, only the pointer at index 0 is forwarded, as an event of type -1 that is neither down nor up. Every other finger in that gesture never gets a touch up. A gesture that is still under way when the owner pauses, or that never receives its end before the next first-finger down, also leaves pointers held. Native code should see exactly one touch up for every pointer it saw go down, at that pointer's last known position, however the gesture ends.

Today onTouchEvent handles a MotionEvent in two ways. For ACTION_MOVE it forwards every pointer as event type 1. For anything else it reads the owning index from the upper action bits and makes exactly one native call. That call is type 0 for DOWN and POINTER_DOWN, type 3 for UP and POINTER_UP, and -1 for anything else. The comment there says cancel is deliberately forwarded with -1. The class keeps no memory of which pointers native code believes are down, so the native side learns about each pointer only through these calls.

ACTION_CANCEL is where this breaks. A cancel event carries no pointer index in its upper bits, so OwningIndex is 0. Take two fingers down with ids 0 and 1, followed by a cancel with action 3 and getPointerCount() of 2. The present code makes one call, onTouchJni(-1, x0, y0, 0). Pointer 1 gets nothing at all. Pointer 0 gets a -1, which by the comment means "neither down nor up". Nothing in the stream tells native code that either finger lifted, so its input state probably keeps both held until some later event with the same ids happens to arrive.

Two related holes have the same root. If the owner pauses mid-gesture, it is not guaranteed to deliver the UP or CANCEL before it stops forwarding events, so the pointers stay held across the pause. And if an ACTION_DOWN arrives while pointers from an earlier gesture are still held, that earlier gesture's end was lost somewhere. By definition an ACTION_DOWN starts a gesture with no other pointer down.

I could patch only the cancel branch by looping over the event's pointers and sending type 3 for each. That covers the two-finger example, but it cannot help with pause or a lost end, because those have no event to loop over. So the class needs to remember the pointers it has reported as down, keyed by pointer id, together with their last position. I use an android.util.SparseArray of two-element float arrays, since ids are small ints and the class already relies on the Android framework. The map gains an entry on DOWN and POINTER_DOWN, loses it on UP and POINTER_UP, and has its position refreshed on MOVE. One private helper sends a type 3 call for every entry, ORs the native results together and clears the map. Cancel, onPause and a fresh ACTION_DOWN all use that helper.

For cancel, the event's own coordinates are first written into the tracked entries, so the ups land where the fingers were when the gesture was cancelled rather than at the last move. With the new lines, the two-finger cancel above gives onTouchJni(3, x0, y0, 0) and onTouchJni(3, x1, y1, 1), in ascending id order because SparseArray keeps its keys sorted. onTouchEvent returns true if native code handled either call.

For a plain single tap the output does not change. ACTION_DOWN finds nothing held, records id 0 and sends (0, x, y, 0) as before. ACTION_UP removes id 0 and sends (3, x, y, 0) as before. Take a stale case: id 0 is still held from a gesture whose end never arrived, and a new ACTION_DOWN comes in for id 0 at (x', y'). It now first produces (3, oldX, oldY, 0) and then (0, x', y', 0). Before, it produced only the down.

onPause sends its ups after unregistering the sensor listener. This assumes native code can still accept touch calls at that point, which is probably true because the owner calls onPause from its own lifecycle before anything native is torn down, but that still needs checking. onPause discards the helper's result because it has no caller to report it to. Touch dispatch and the lifecycle callbacks both run on the main thread, so the map needs no locking.

Caller-visible differences are limited to the touch stream. ACTION_CANCEL no longer produces a -1 call. It produces one type 3 call per held pointer, or none at all if nothing is held, for example just after a pause. In that last case onTouchEvent returns false where it used to return whatever native code answered. Other actions that are neither down nor up, such as hover or outside, are still forwarded with -1 from index 0, and they do not touch the tracking. The comment that named cancel as an example of a -1 action becomes false, so it now names those other actions. The header comment also needs to say that one event can now fan out to every held pointer. The sensor path does not change.

One edge case remains. A pointer released by onPause might still produce a POINTER_UP or UP once events flow again after resume. Removing it from the map is then a no-op, and native code still receives a type 3 for an id it already released. A duplicate up is much less harmful than a missing one, and dropping ups for untracked ids would change what the present code forwards for ordinary input, so I leave it.

A test should pin down several cases with synthesized MotionEvents and a stubbed native bridge. Two pointers down then a cancel must give two type 3 calls with ids 0 and 1 at the cancel's coordinates, and no -1 call. Down then onPause must give one type 3 at the last move position. Down, then a second ACTION_DOWN without an UP, must give an up for the old position before the new down. A normal down, move, up sequence must produce exactly the same calls as before.

@@ -3,7 +3,8 @@
  * up the sensor; readings reach onSensorChanged between onResume, which registers this listener,
  * and onPause, which unregisters it, so the owner must pair these calls with its own lifecycle.
  * onTouchEvent turns a MotionEvent into one native call per affected pointer and returns whether
- * native code handled any of them.
+ * native code handled any of them. Every pointer reported as down gets exactly one touch up: a
+ * cancel, a new first-finger down or onPause releases every pointer native code still holds.
  */
 package com.garsatix.sparta;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /** Forwards orientation sensor and touch events to native code.
@@ -22,6 +24,9 @@
 {
 	private SensorManager mSensorManager;
 	private Sensor mOrientation;
+	// Last known position of every pointer native code has seen go down and not yet up, keyed by
+	// pointer id.
+	private SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
 
 	EngineSensor(Application InApplication) {
 		mSensorManager = (SensorManager) InApplication.getSystemService(Context.SENSOR_SERVICE);
@@ -31,6 +36,9 @@
 
 	void onPause() {
 		mSensorManager.unregisterListener(this);
+		// A gesture in progress may never see its UP or CANCEL once the owner stops delivering
+		// events, so release every pointer native code still believes is down.
+		releaseActivePointers();
 	}
 
 	void onResume() {
@@ -67,12 +75,23 @@
 				// 1 = touch move
 				for (int pointerIter = 0; pointerIter < event.getPointerCount(); ++pointerIter)
 				{
+					updateActivePosition(event.getPointerId(pointerIter), event.getX(pointerIter), event.getY(pointerIter));
 					Result |= EngineNative.onTouchJni(
 							   1,
 							   event.getX(pointerIter),
 							   event.getY(pointerIter),
 							   event.getPointerId(pointerIter));
 				}
+			}
+			else if (actionCode == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture ends every pointer in it, not only the one at index 0, so each
+				// pointer still held by native code gets a touch up at its cancelled position.
+				for (int pointerIter = 0; pointerIter < event.getPointerCount(); ++pointerIter)
+				{
+					updateActivePosition(event.getPointerId(pointerIter), event.getX(pointerIter), event.getY(pointerIter));
+				}
+				Result |= releaseActivePointers();
 			}
 			else
 			{
@@ -86,15 +105,23 @@
 				int EventType = -1;
 				if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN)
 				{
+					if (actionCode == MotionEvent.ACTION_DOWN)
+					{
+						// A new gesture starts with no pointer down, so any still held belong to a
+						// gesture whose end never arrived.
+						Result |= releaseActivePointers();
+					}
 					EventType = 0;
+					mActivePointers.put(OwningPointer, new float[] { event.getX(OwningIndex), event.getY(OwningIndex) });
 				}
 				else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP)
 				{
 					EventType = 3;
+					mActivePointers.remove(OwningPointer);
 				}
 
-				// Actions that are neither down nor up, such as cancel, are still forwarded, with
-				// EventType -1.
+				// Actions that are neither down nor up, such as hover or outside, are still
+				// forwarded, with EventType -1.
 				Result |= EngineNative.onTouchJni(
 						  EventType,
 						  event.getX(OwningIndex),
@@ -106,4 +133,24 @@
 		return Result;
 	}
 
+	private void updateActivePosition(int pointerId, float x, float y) {
+		float[] position = mActivePointers.get(pointerId);
+		if (position != null) {
+			position[0] = x;
+			position[1] = y;
+		}
+	}
+
+	private boolean releaseActivePointers() {
+		boolean Result = false;
+		for (int pointerIter = 0; pointerIter < mActivePointers.size(); ++pointerIter)
+		{
+			float[] position = mActivePointers.valueAt(pointerIter);
+			// 3 = touch up
+			Result |= EngineNative.onTouchJni(3, position[0], position[1], mActivePointers.keyAt(pointerIter));
+		}
+		mActivePointers.clear();
+		return Result;
+	}
+
 }
